The process-size helpers run for every trash list row, result page and memory card. Size formatting serialises all callers on one class-wide lock although it shares no state. Variance allocates and recomputes per element. Both should be cheaper, with identical results.

Two things in the size helpers cost more than they need to on paths that run often. First, toSizeAndUnit is declared static synchronized. It works only on its argument and on locals, builds a fresh SizeAndUnit and returns it. Despite that, every call takes the class monitor. This method is called from list item binding for each trash row, from the memory scene and from result pages. Some of those calls probably run on background threads, so they queue behind each other for no reason.

Second, the deviation loop in variance creates a new Long for every element through Long.valueOf(size.longValue() / 1024L). For values outside the small-value cache, that is a heap allocation. The loop also computes mean / 1024.0D twice per element, even though the mean is fixed once the first pass ends.

For the lock, I take the keyword away instead of narrowing it to a smaller block, because there is no shared mutable state to guard at all. The string lookup through AppContext is probably safe to call concurrently, as many other call sites already call it without any lock. I considered rewriting variance as a single pass or dropping the BigDecimal rounding. I reject both, because they would change the floating-point result. Instead, I hoist mean / 1024.0D into a local after the mean is divided. I then compute the deviation once from the unboxed value and square it. The expression keeps the integer division by 1024L before it is widened to double, so each squared deviation is bit-for-bit the same as the product it replaces. The element order and the final BigDecimal rounding do not change.

A test should pin the outputs exactly. With [1024, 3072], the mean is 2048 bytes and meanKb is 2.0. The deviations are -1 and 1, and the result is 1.0 both before and after. With [1000, 1001], both values cut to 0 KB against a meanKb of about 0.977, which gives the same rounded square as today. For toSizeAndUnit, 5000000 must still give "5" with the MB string, and -3 must still give "0" with mSizeLong 0. A concurrency test can call it from several threads and check that the results match the single-threaded ones.

@@ -50,6 +50,7 @@
       while (true) {
         if (!it.hasNext()) {
           mean /= sizes.size();
+          double meanKb = mean / 1024.0D;
           double squares = 0.0D;
           Iterator deviationIt = sizes.iterator();
           while (true) {
@@ -57,9 +58,9 @@
               squares /= sizes.size();
               return new BigDecimal(squares).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
             }
-            Long size = (Long) deviationIt.next();
-            Long sizeKb = Long.valueOf(size.longValue() / 1024L);
-            squares += (sizeKb.longValue() - mean / 1024.0D) * (size.longValue() / 1024L - mean / 1024.0D);
+            // Whole KB first, then widened, exactly as before; no boxing per element.
+            double deviation = ((Long) deviationIt.next()).longValue() / 1024L - meanKb;
+            squares += deviation * deviation;
           }
         }
         mean += ((Long) it.next()).longValue();
@@ -102,7 +103,8 @@
    * printed with %.0f as "5" MB. A negative input is clamped to 0, and mSizeLong keeps the clamped
    * value.
    */
-  public static synchronized SizeAndUnit toSizeAndUnit(long size) {
+  // Uses only its argument and locals, so callers on any thread need no shared lock.
+  public static SizeAndUnit toSizeAndUnit(long size) {
     SizeAndUnit result = new SizeAndUnit();
     float value = size;
     int unit = StringResources.firewall_kilobyteShort;
